The start program only shows part of the dashboard. It prints the titles of the grid items that happen to be laid out on screen, which can be fewer than the grid really holds. It then taps only the first item, so every other entry could open the wrong screen, or none, and nobody would notice. The program should list every item the grid offers and tap each one in turn. For each tap it should print the title of the screen that opens and the page its WebView loaded. It should fail clearly when a tap opens nothing, or when the dashboard is empty.

Right now `start` launches the launcher activity and reads its `RecyclerView`. It loops over `grid.getChildCount()`, and the comment above that loop already admits the weakness: only the item views laid out on screen are counted, and those can be fewer than the adapter's items. After the menu it taps `grid.getChildAt(0)`, shows whatever started activity the tap recorded, and prints the WebView's last loaded URL. So the run covers the first item and nothing else. A dashboard with, say, twelve entries of which eight fit on the default Robolectric screen prints eight titles and checks exactly one destination.

This happens because a `RecyclerView` only creates views for the positions it has laid out. Walking its children walks the viewport, not the data. To reach every item I have to walk adapter positions and bring each one into view before I read or tap it.

I'll add a small helper, `itemView(grid, position)`. It calls `scrollToPosition`, idles the main looper, forces a measure and layout at the grid's current size with exact measure specs, and then asks `findViewHolderForAdapterPosition` for the holder. The explicit measure and layout matter. `scrollToPosition` only requests a layout, and I don't want to depend on the paused looper running a traversal frame. Laying out at the grid's own bounds gives the same size the grid already has, so only the visible window moves. If no holder comes back, the helper throws `IllegalStateException` naming the position instead of handing back null.

I considered the obvious alternative, calling `performClick` on children after scrolling with `getChildAt`. Child indices don't match adapter positions once the list has scrolled, so I'd be tapping by screen slot rather than by item. Going through the view holder for an adapter position removes that mismatch. Another option is to skip the views and call the adapter's click handling directly. That would bypass the very listener wiring the program is meant to exercise, so I stay with a real `performClick` on the item view.

The listing loop now runs to `grid.getAdapter().getItemCount()` and reads each title through `itemView`. The tap section becomes a loop over the same count. Each pass prints "tap item i", clicks, takes the next started intent from the dashboard's shadow, builds the screen with `show`, and prints its page. The first pass prints exactly "tap item 0" as today, so today's single tap block is preserved as the first of the new tap blocks. Since `getNextStartedActivity` consumes the recorded intent, each tap's intent is read right after that tap and cannot leak into the next iteration.

I must not loosen anything the program checks today. With an empty grid, `getChildAt(0)` currently yields null and the run dies on `performClick`. A plain loop over zero items would silently succeed. So I fail explicitly with an `AssertionError` saying the dashboard shows no items. Likewise, when a tap starts nothing, today `show` would die on a null intent. I now throw an `AssertionError` naming the item index, which `main` reports through the failure trace and a nonzero exit code. The WebView cast and `getLastLoadedUrl` stay as they are, so a screen without `webView1` still fails the run rather than being skipped.

Here are two examples. Take a dashboard with three items that all fit on screen. Today the output is three "item" lines, the menu lines, "tap item 0", one screen title and one "page" line. With the change, the same three "item" lines and menu lines appear, followed by three tap blocks for items 0, 1 and 2, each with its screen title and page. Now take a dashboard with twelve items where eight fit. Today that prints eight item lines and one tap. With the change it prints twelve item lines and twelve tap blocks, and items 8 to 11 get scrolled into view before they are read.

The new `View` import is needed for the measure specs and the helper's return type. The header comment and the class Javadoc both say the program taps the first item. Both must be updated to say it taps each item in turn, or they become false. The comment about `getChildCount` is also replaced, since the code no longer relies on laid-out children. `main`, the menu printing and `show` itself stay as they are.

Someone checking the result should confirm that the number of "item" lines equals the adapter's count, including positions beyond the first screen. Every item should produce exactly one "tap item" line followed by a screen title and a page line. An empty adapter, or an item whose tap records no started activity, should make the run exit with code 1 and a trace naming the problem.

@@ -1,8 +1,9 @@
 /*
  * Runs as a program rather than as a test. main runs this class's single test with JUnit, which
  * brings up the Robolectric runtime, and turns the result into an exit code. The test launches the
- * manifest's launcher activity and prints its title, the grid's item titles and the menu items. It
- * then taps the first item and prints the opened screen's title and the page its WebView loaded.
+ * manifest's launcher activity and prints its title, the titles of all of the grid's items and the
+ * menu items. It then taps each item in turn and prints the title of the screen it opens and the
+ * page that screen's WebView loaded.
  */
 package com.jalderex.harvardreferencestyleguide;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * The app's start on Robolectric, its Android host here: launches what the manifest names as the
- * launcher, prints the dashboard, taps its first item and prints the screen that opens.
+ * launcher, prints the dashboard, taps each of its items and prints the screen that each opens.
  * Run it with `mvn -B -q test-compile exec:exec`; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +50,47 @@
         Activity dashboard = show(launch);
 
         RecyclerView grid = dashboard.findViewById(R.id.recyclerView);
-        // getChildCount counts only the item views laid out on screen, which can be fewer than the
-        // adapter's items.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  item " + i + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+        // Only the items laid out on screen have views, so each one is scrolled into view before it
+        // is read or tapped; the adapter's count covers the items further down as well.
+        int count = grid.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("the dashboard shows no items");
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("  item " + i + ": " + ((TextView) itemView(grid, i).findViewById(R.id.title)).getText());
         }
         Menu menu = shadowOf(dashboard).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
 
-        System.out.println("tap item 0");
-        grid.getChildAt(0).performClick();
-        // The tap only records the started intent in Robolectric; show builds the activity from
-        // it.
-        Activity screen = show(shadowOf(dashboard).getNextStartedActivity());
-        System.out.println("  page: " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+        for (int i = 0; i < count; i++) {
+            System.out.println("tap item " + i);
+            itemView(grid, i).performClick();
+            // The tap only records the started intent in Robolectric; show builds the activity from
+            // it.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("item " + i + " started no activity");
+            }
+            Activity screen = show(started);
+            System.out.println("  page: " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+        }
+    }
+
+    private static View itemView(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // The scroll only requests a layout; laying the grid out again at its own size brings the
+        // item's view into being.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
